When a user who is not logged in taps a part's contribute button, they are sent to the login screen. After logging in and returning, nothing happens, and they have to find and tap the button again. The contribution they started should carry on by itself once they come back logged in. If they back out of the login screen instead, nothing should open.

Today `partContributor` attaches a click listener that checks `ILoginService.getIntance().isUserLogin()` on every click. A logged-in user gets the submission page, built from the stored owner id, app id, session values and the captured `partid`. Anyone else gets a bare `startActivity` to `LoginActivity`. The comment there admits the contribute action is not repeated after login. Nothing in the fragment remembers that a contribution was under way, so the user's intent is lost when the login screen takes over.

The fragment already has the right moment to pick this up. `onResume` runs when the hosting activity comes back from the login screen, and it already posts an `OnResumeEvent`. I want the click handler to remember which button started the login, and `onResume` to finish the job. One option is to store the part id and move all of the URL building into a shared helper. That would relocate a long block of string building just to call it from a second place. A simpler route is to remember the clicked view itself and call `performClick()` on it from `onResume`. The existing listener then runs again, checks login again, and builds the URL exactly as before. It uses whatever `partid` that button is currently bound to, which is what the user sees on screen.

Edge cases. The remembered view must be cleared before deciding anything, so a cancelled login does not fire on some later resume. For the same reason I only click when `isUserLogin()` is true. Clicking while still logged out would just reopen the login screen in a loop. The button may also have been hidden in the meantime by a later `partContributor` call with `IsContributor` false. So I also require `getVisibility() == View.VISIBLE` before clicking. Subclasses such as the atlas fragment override `onResume`. They probably call `super.onResume()`, but that still has to be checked, since otherwise the resume step never runs for them. The false comment in the else branch has to be rewritten as well.

Example: a logged-out user taps contribute on a part with `partid` "p1". Today they see the login screen, return logged in, and stay on the list. Afterwards, `onResume` finds the pending button, the user is logged in and the button is visible, so `performClick()` runs the listener. That opens the page whose URL ends in "&fm=1&fid=p1". If instead they press back on the login screen, `onResume` clears the pending view, sees the user is not logged in, and does nothing. A later resume does nothing either.

A test should pin down three things. First, one resume after a successful login opens the contribute page exactly once. Second, a cancelled login opens nothing, now or on a later resume. Third, a button hidden before the resume is not clicked. The resumed event posting stays in place and still runs first.

@@ -101,6 +101,10 @@
 		return false;
 	}
 
+	// Contribute button whose click was interrupted by the login screen; onResume clicks it
+	// again once the user is back and logged in.
+	private View pendingContributeView;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -109,6 +113,16 @@
 		OnResumeEvent e = new OnResumeEvent("", 0);
 		e.setContext(getActivity());
 		EventControler.getDefault().post(e);
+		// The pending button is cleared whether or not the login succeeded, so backing out of the
+		// login screen does not open the contribute page on a later resume.
+		if (pendingContributeView != null) {
+			View contributeView = pendingContributeView;
+			pendingContributeView = null;
+			if (ILoginService.getIntance().isUserLogin()
+					&& contributeView.getVisibility() == View.VISIBLE) {
+				contributeView.performClick();
+			}
+		}
 	}
 
 	@Override
@@ -154,8 +168,9 @@
 						temp.setName("投稿");
 						UploadChromeClient.startHtmlActivity(getActivity(),temp);
 					} else {
-						// A user who is not logged in only gets the login screen; the contribute
-						// action is not repeated after login.
+						// A user who is not logged in is sent to the login screen; the button is
+						// remembered so that onResume repeats the click after a successful login.
+						pendingContributeView = v;
 						startActivity(new Intent(getActivity(),
 								LoginActivity.class));
 					}
